The two private-chat relationship calls post to routes that begin with "rongcloud/user/", all lowercase. Every other call in this service begins with "rongCloud/". Servers usually match paths case-sensitively, so these two requests probably miss the user routes. If so, building a private relationship and querying it both fail, while the group and message calls work.

The relationship calls should use the same camel-case prefix as the rest of the service. Each prefix should also be written in one place, so that a later endpoint cannot slip into a different spelling.

The interface declares Retrofit endpoints with plain string literals in each @POST annotation. Every group route is spelled "rongCloud/group/...", and the system message route is "rongCloud/message/system". The relationship pair are the odd ones out. updatePrivateRelationship posts to "rongcloud/user/buildRelationship" and getChatRelationship posts to "rongcloud/user/userChat", with a lowercase "c". Retrofit resolves these against the base URL exactly as written and does not normalise case.

Most HTTP routers and reverse proxies match path segments case-sensitively. The backend that serves "rongCloud/group/detail" probably exposes its user routes under the same "rongCloud" segment. Take B as the configured base URL. getChatRelationship currently issues a POST to B followed by "rongcloud/user/userChat". The server most likely answers that with a 404, and the Observable errors instead of emitting a JrData of RelationshipBean. With the fix, the same call goes to B followed by "rongCloud/user/userChat", matching the spelling the group calls already use successfully. Calls like getGroupInfo resolve to exactly the same string before and after, B plus "rongCloud/group/detail".

The immediate cause is that every annotation repeats the prefix by hand, so one typed segment can drift without anything catching it. Fixing only the two literals would address today's mismatch and leave the same trap for the next endpoint. I want the prefixes to live once in the interface and each annotation to append only the action name. Fields in a Java interface are implicitly public static final. A String constant concatenated with a literal is a compile-time constant expression, so it is legal as an annotation value. Retrofit sees the same resolved string it sees today. No reflection or runtime work changes.

I considered adding a path-normalising interceptor to the OkHttp client instead, but that lives outside this interface. It would also silently rewrite every URL, including ones that may really be lowercase elsewhere. An @Path placeholder for the prefix would push the spelling onto every caller and change all method signatures. The constants keep the public method names, parameters and return types exactly as they are. So NetWorks creating the service through RetrofitCreator.withHeader().create(MessageApi.class) still compiles and gets the same proxy type.

The constants are a group prefix "rongCloud/group/", a user prefix "rongCloud/user/" and a message prefix "rongCloud/message/". Each ends in a slash, so the annotations read GROUP_PATH + "detail" and similar. I deliberately keep the deprecated create route's action as "creat": that is the server's name for it, and correcting the spelling would break a route that presumably works. The same applies to the other action names such as "groupGag", "groupBan" and "groupMasterSwitch". Only the prefix moves into the constant, and the concatenated values equal the old literals character for character.

The only route strings whose resolved value changes are the two user routes. That change is exactly the fix. Every group and message route resolves to the identical text it had before. The deprecated methods keep their @Deprecated markers and javadoc, and the section comments for group, relationship and message stay where they are. The file header still describes paths as relative to the Retrofit base URL, which remains true because the prefixes carry no leading slash. A short comment on the constants explains why they exist.

I see one risk: the server might genuinely route user calls under a lowercase segment while group calls use camel case. That would be unusual for a single backend. The consistent spelling across thirteen other routes makes camel case the likely intended form, but it still has to be confirmed against the server's route table before release.

A test could build the service with a mock web server as base URL and call getChatRelationship and updatePrivateRelationship. It should assert that the recorded request paths are "/rongCloud/user/userChat" and "/rongCloud/user/buildRelationship". The same test should check that a group call such as getGroupInfo still records "/rongCloud/group/detail" and createGroup still records "/rongCloud/group/creat". That pins down both the fix and the unchanged routes.

@@ -28,51 +28,58 @@
 
 public interface MessageApi {
 
+    /**
+     * Route prefixes, kept in one place so every endpoint shares the same spelling and case.
+     */
+    String GROUP_PATH = "rongCloud/group/";
+    String USER_PATH = "rongCloud/user/";
+    String MESSAGE_PATH = "rongCloud/message/";
+
 
     /**
      * 群
      */
     @Deprecated
-    @POST("rongCloud/group/groupList")
+    @POST(GROUP_PATH + "groupList")
     Observable<JrData<ChatRoomData>> getGroupList(@Body RequestBody body);
 
     /**
      * Group detail arrives as a JrData around a GroupInfoBean, the same wrapper type that the
      * deprecated group-create call returns.
      */
-    @POST("rongCloud/group/detail")
+    @POST(GROUP_PATH + "detail")
     Observable<JrData<GroupInfoBean>> getGroupInfo(@Body RequestBody body);
 
     /**
      * Members come back through JrDatas rather than JrData, so callers read GroupUserBean entries
      * from a different wrapper than the detail call uses.
      */
-    @POST("rongCloud/group/groupMember")
+    @POST(GROUP_PATH + "groupMember")
     Observable<JrDatas<GroupUserBean>> getGroupMember(@Body RequestBody body);
 
-    @POST("rongCloud/group/groupGag")
+    @POST(GROUP_PATH + "groupGag")
     Observable<CommonData> muteInGroup(@Body RequestBody body);
 
-    @POST("rongCloud/group/join")
+    @POST(GROUP_PATH + "join")
     Observable<CommonData> joinGroup(@Body RequestBody body);
 
-    @POST("rongCloud/group/update")
+    @POST(GROUP_PATH + "update")
     Observable<CommonData> updateGroup(@Body RequestBody body);
 
-    @POST("rongCloud/group/quit")
+    @POST(GROUP_PATH + "quit")
     Observable<CommonData> quitGroup(@Body RequestBody body);
 
-    @POST("rongCloud/group/groupMasterSwitch")
+    @POST(GROUP_PATH + "groupMasterSwitch")
     Observable<CommonData> transferHost(@Body RequestBody body);
 
     /**
      * Unlike the member call, the mute list is a JrData holding a plain List of UserInfoBean from
      * the IM module.
      */
-    @POST("rongCloud/group/groupBan")
+    @POST(GROUP_PATH + "groupBan")
     Observable<JrData<List<UserInfoBean>>> getMuteList(@Body RequestBody body);
 
-    @POST("rongCloud/group/chatRoomSearch")
+    @POST(GROUP_PATH + "chatRoomSearch")
     Observable<JrDatas<GroupSearchBean>> groupSearch(@Body RequestBody body);
 
 
@@ -80,13 +87,13 @@
      * ======================   分割线   ===========================
      * 关系
      **/
-    @POST("rongcloud/user/buildRelationship")
+    @POST(USER_PATH + "buildRelationship")
     Observable<CommonData> updatePrivateRelationship(@Body RequestBody body);
 
     /**
      * 私聊的关系
      */
-    @POST("rongcloud/user/userChat")
+    @POST(USER_PATH + "userChat")
     Observable<JrData<RelationshipBean>> getChatRelationship(@Body RequestBody body);
 
 
@@ -95,7 +102,7 @@
      * 消息相关
      **/
 
-    @POST("rongCloud/message/system")
+    @POST(MESSAGE_PATH + "system")
     Observable<CommonData> sendJrMessage(@Body RequestBody body);
 
 
@@ -103,7 +110,7 @@
      * @deprecated
      */
     @Deprecated
-    @POST("rongCloud/group/invite")
+    @POST(GROUP_PATH + "invite")
     Observable<CommonData> addMember(@Body RequestBody body);
 
 
@@ -111,6 +118,6 @@
      * @deprecated
      */
     @Deprecated
-    @POST("rongCloud/group/creat")
+    @POST(GROUP_PATH + "creat")
     Observable<JrData<GroupInfoBean>> createGroup(@Body RequestBody body);
 }
